Going back from the misc settings step of the login flow does not always lead to the screen the user came from. The forward and back directions each decide separately who skips moderation selection and the sliders, and the two disagree for some accounts, such as one without a moderation setting. The sequence that shows a screen and records it is also repeated in every navigation method. Back from misc settings should retrace the forward path for every account, with each navigation rule stated once. Forward steps and all other back steps should stay as they are.

The login flow has one screen that can be reached from three places: misc settings. continueToNextStep sends a user there from account information when the year difference is 12 or less, from moderation selection when the moderation is smart, and otherwise from main settings after the sliders. Every other back step has a single fixed destination, so misc settings is the only screen where going back has to work out which way the user came.

That working out is where the two directions part. Going forward, the age rule is Date().year minus the birth year, compared with greater than 12. Going back, the misc settings branch asks account.isBelowTwelve() instead. I have not checked how that method counts, but its name suggests twelve is not below twelve, while the forward rule treats a difference of exactly 12 as a skip. The comment there says it matches the forward path, and for that group it probably does not.

The moderation rule disagrees more plainly, and needs no knowledge of other code. Forward, only a non-null moderation with smart == true skips the sliders, so a null moderation goes through the sliders and main settings. Back, only an explicit smart == false returns to main settings, so a null moderation lands on moderation selection. The null case is read as "not smart" in one direction and as "smart" in the other.

Take an account whose year difference is 20 and whose moderation is null. Leaving moderation selection, the condition account?.moderation != null is false, so the slider view opens, then main settings, then misc settings. Pressing back there evaluates account.moderation?.smart == false, which is null == false and therefore false, so the user jumps to moderation selection and passes over two screens they have just been on. With one shared rule, the skip test is null == true, which is false in both directions, and back opens main settings.

Now take a year difference of exactly 12, say the current year is 2024 and the birth year is 2012. Going forward, 12 > 12 is false and misc settings opens directly. Going back, if isBelowTwelve() is false for this account, which is likely once the birthday has passed, the smart check decides and the user sees either moderation selection or main settings, neither of which they visited. With the year rule shared, 12 <= 12 holds both ways and back opens account information.

The cause is that each rule is written out twice, so I want each to exist once and be asked by both directions. Two small private predicates do it: skipsModeration holds the calendar year comparison, and skipsSliders holds the smart test. I phrase both as skipping, so a true answer always means the short route, whichever way the user is walking. That leaves the misc settings branch as three plain cases that line up with the three ways in.

For the age rule I have to pick one of the two versions, and I pick the forward one. It decides which screens a user really sees, so back has to follow it and not the other way round. Switching forward to isBelowTwelve() would also make the directions agree, but it would probably show moderation selection to accounts that skip it today. That is a product decision, and nothing here asks for it.

The other candidate is to remember the visited screens and pop them on back. It would retrace the path exactly, but the coordinator also calls the goTo methods directly, so a screen could be opened with no recorded predecessor. A fallback derived from the account would then be needed anyway, and the same rules would be back in two forms. Deriving the answer from the account keeps the navigator's only state in currentScreen.

The same kind of repetition sits in the navigation methods. All ten of them begin a transaction, replace the fragment in main_layout, commit, and then set currentScreen by hand. Since onBackPressed trusts that field completely, one method that recorded the wrong screen would send back somewhere odd. I give that sequence a single private home, showLoginScreen, which takes the screen and the fragment together, and every public method becomes one call naming the pair. The order of commit first and field second is kept, so the remark about currentScreen changing before the fragment is displayed still holds and moves with the code.

finishedTutorial needs slightly more care, because it attaches from_tutorial = true to the launch fragment. It still builds the fragment and sets the bundle before handing it over, so the arguments are in place before the commit happens. It records Launch just as goToLaunchView does.

I also turn the if chain in continueToNextStep into a when over from, the same form onBackPressed already uses. With both directions as a list of screens, the misc settings case can be compared with its forward counterparts at a glance. Launch, Tutorial and SocialMediaConfirmation become an explicit branch that returns, where today they simply match nothing. The comment about matching no branch has to change with it, though the behaviour does not.

Null handling stays where it is. Leaving account information with a null account throws through !! today and still does, and so does back from misc settings. Leaving moderation selection with a null account leads to the sliders, and skipsSliders gives false for a null account, so that case is unchanged. I keep skipsModeration's parameter non-null, so that the two places that force the account remain obvious at the call.

For callers, the public method names and signatures stay the same, so LoginCoordinator can keep passing event.from and event.account forward and account on back. What it will notice is the destination of back from misc settings, in the cases where the rules differ now. One edge remains: the year rule reads the current date on every call, so a user who sits on misc settings over New Year could get a different answer on the way back. That is too rare to justify storing anything.

A test should pin the round trip and not the individual branches. For year differences of 12 and 13, and for moderation that is null, smart and not smart, it should go forward until misc settings, press back, and check that currentScreen equals the screen from which misc settings was opened. It should also check that leaving Launch, Tutorial and SocialMediaConfirmation changes nothing, and that the fragment from finishedTutorial still carries its argument. Birth dates should be built relative to the current year, because the rule uses the real clock.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import clash.charles.hgh.R
@@ -31,20 +32,21 @@
 class LoginFlowNavigator(fragmentManager: FragmentManager) : FlowNavigator(fragmentManager) {
 
     /**
-     * Every navigation method here follows this pattern: replace the fragment in main_layout,
-     * commit, then set currentScreen. Because commit() only schedules the transaction,
-     * currentScreen changes before the new fragment is actually displayed.
+     * Every navigation method here goes through this function: it replaces the fragment in
+     * main_layout, commits, then sets currentScreen. Because commit() only schedules the
+     * transaction, currentScreen changes before the new fragment is actually displayed.
      */
+    private fun showLoginScreen(screen: LoginScreen, fragment: Fragment) {
+        fragmentManager.beginTransaction().replace(R.id.main_layout, fragment).commit()
+        currentScreen = screen
+    }
+
     fun goToLaunchView() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.main_layout, LaunchFragment.newInstance()).commit()
-        currentScreen = LoginScreen.Launch
+        showLoginScreen(LoginScreen.Launch, LaunchFragment.newInstance())
     }
 
     fun goToTutorial() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.main_layout, TutorialFragment.newInstance()).commit()
-        currentScreen = LoginScreen.Tutorial
+        showLoginScreen(LoginScreen.Tutorial, TutorialFragment.newInstance())
     }
 
     /**
@@ -53,105 +55,90 @@
      * fragment's arguments cannot be replaced once it is added and its state saved.
      */
     fun finishedTutorial() {
-        val transaction = fragmentManager.beginTransaction()
         val fragment = LaunchFragment.newInstance()
         val bundle = Bundle()
         bundle.putBoolean("from_tutorial", true)
         fragment.arguments = bundle
-        transaction.replace(R.id.main_layout, fragment).commit()
-        currentScreen = LoginScreen.Launch
+        showLoginScreen(LoginScreen.Launch, fragment)
     }
 
     /**
-     * Chooses the next screen from the one being left. Any other from value, such as Launch,
-     * Tutorial or SocialMediaConfirmation, matches no branch and leaves the current screen in
-     * place.
+     * Chooses the next screen from the one being left. Launch, Tutorial and
+     * SocialMediaConfirmation have no next step and leave the current screen in place.
      */
     fun continueToNextStep(from: LoginScreen, account: Account?) {
-        if (from == LoginScreen.SocialMediaSelection) {
-            goToSocialMediaAccountInformation()
-        } else if (from == LoginScreen.SocialMediaAccountInformation) {
-            // Needs a non-null account, since !! throws otherwise. Only calendar years are
-            // compared. A year difference of 13 goes to moderation selection, while 12 or less
-            // skips straight to misc settings.
-            if (Date().year - account!!.birthDate.year > 12) {
-                goToSocialMediaModerationSelection()
-            } else {
-                goToSocialMediaMiscSettings()
+        when (from) {
+            LoginScreen.SocialMediaSelection -> goToSocialMediaAccountInformation()
+            LoginScreen.SocialMediaAccountInformation -> {
+                // Needs a non-null account, since !! throws otherwise.
+                if (skipsModeration(account!!)) {
+                    goToSocialMediaMiscSettings()
+                } else {
+                    goToSocialMediaModerationSelection()
+                }
             }
-        } else if (from == LoginScreen.SocialMediaModerationSelection) {
-            // Only a non-null moderation with smart == true skips to misc settings. A null
-            // account, a null moderation or smart == false sends the user through the sliders.
-            if (account?.moderation != null && account.moderation.smart) {
-                goToSocialMediaMiscSettings()
-            } else {
-                goToSocialMediaSliderView()
+            LoginScreen.SocialMediaModerationSelection -> {
+                if (skipsSliders(account)) {
+                    goToSocialMediaMiscSettings()
+                } else {
+                    goToSocialMediaSliderView()
+                }
             }
-        } else if (from == LoginScreen.SocialMediaSliderView) {
-            goToSocialMediaMainSettings()
-        } else if (from == LoginScreen.SocialMediaMainSettings) {
-            goToSocialMediaMiscSettings()
-        } else if (from == LoginScreen.SocialMediaMiscSettings) {
-            goToSocialMediaConfirmation()
+            LoginScreen.SocialMediaSliderView -> goToSocialMediaMainSettings()
+            LoginScreen.SocialMediaMainSettings -> goToSocialMediaMiscSettings()
+            LoginScreen.SocialMediaMiscSettings -> goToSocialMediaConfirmation()
+            LoginScreen.Launch, LoginScreen.Tutorial, LoginScreen.SocialMediaConfirmation -> return
         }
     }
 
+    /**
+     * True when account information leads straight to misc settings. Only calendar years are
+     * compared: a year difference of 12 or less skips moderation selection, while 13 does not.
+     */
+    private fun skipsModeration(account: Account): Boolean {
+        return Date().year - account.birthDate.year <= 12
+    }
+
+    /**
+     * True when moderation selection leads straight to misc settings. A null account, a null
+     * moderation or smart == false sends the user through the sliders.
+     */
+    private fun skipsSliders(account: Account?): Boolean {
+        return account?.moderation?.smart == true
+    }
+
     fun goToSocialMediaSelection() {
-        val transaction = fragmentManager.beginTransaction()
-
-        transaction.replace(
-            R.id.main_layout,
-            SocialMediaSelectionFragment()
-        ).commit()
-
-        currentScreen = LoginScreen.SocialMediaSelection
+        showLoginScreen(LoginScreen.SocialMediaSelection, SocialMediaSelectionFragment())
     }
 
     fun goToSocialMediaAccountInformation() {
-        val transaction = fragmentManager.beginTransaction()
-
-        transaction.replace(
-            R.id.main_layout,
+        showLoginScreen(
+            LoginScreen.SocialMediaAccountInformation,
             SocialMediaAccountInformationFragment()
-        ).commit()
-
-        currentScreen = LoginScreen.SocialMediaAccountInformation
+        )
     }
 
     fun goToSocialMediaModerationSelection() {
-        val transaction = fragmentManager.beginTransaction()
-
-        transaction.replace(R.id.main_layout, SocialMediaModerationSelectionFragment()).commit()
-
-        currentScreen = LoginScreen.SocialMediaModerationSelection
+        showLoginScreen(
+            LoginScreen.SocialMediaModerationSelection,
+            SocialMediaModerationSelectionFragment()
+        )
     }
 
     fun goToSocialMediaSliderView() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.main_layout, SocialMediaSlidersFragment()).commit()
-
-        currentScreen = LoginScreen.SocialMediaSliderView
+        showLoginScreen(LoginScreen.SocialMediaSliderView, SocialMediaSlidersFragment())
     }
 
     fun goToSocialMediaMainSettings() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.main_layout, SocialMediaMainSettingsFragment()).commit()
-
-        currentScreen = LoginScreen.SocialMediaMainSettings
+        showLoginScreen(LoginScreen.SocialMediaMainSettings, SocialMediaMainSettingsFragment())
     }
 
     fun goToSocialMediaMiscSettings() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.main_layout, SocialMediaMiscSettingsFragment()).commit()
-
-        currentScreen = LoginScreen.SocialMediaMiscSettings
+        showLoginScreen(LoginScreen.SocialMediaMiscSettings, SocialMediaMiscSettingsFragment())
     }
 
     fun goToSocialMediaConfirmation() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.main_layout, SocialMediaConfirmationFragment()).commit()
-
-        currentScreen = LoginScreen.SocialMediaConfirmation
+        showLoginScreen(LoginScreen.SocialMediaConfirmation, SocialMediaConfirmationFragment())
     }
 
     /**
@@ -182,19 +169,14 @@
                 goToSocialMediaSliderView()
             }
             LoginScreen.SocialMediaMiscSettings -> {
-                // This is the only branch that forces the account non-null. Accounts below twelve
-                // return to account information, matching the forward path that bypassed
-                // moderation for them.
-                if (account!!.isBelowTwelve()) {
+                // This is the only branch that forces the account non-null. The checks are the
+                // ones continueToNextStep makes, so back retraces the path taken forward.
+                if (skipsModeration(account!!)) {
                     goToSocialMediaAccountInformation()
+                } else if (skipsSliders(account)) {
+                    goToSocialMediaModerationSelection()
                 } else {
-                    // Only an explicit smart == false returns to main settings. A null moderation
-                    // or smart == true goes back to moderation selection instead.
-                    if (account.moderation?.smart == false) {
-                        goToSocialMediaMainSettings()
-                    } else {
-                        goToSocialMediaModerationSelection()
-                    }
+                    goToSocialMediaMainSettings()
                 }
             }
             // Confirmation has no previous step here, so the press leaves the screen unchanged.
